The app-side live view gives up for good the first time playback breaks. If the RTMP stream fails to open, drops because of a network blip, or ends because the publisher briefly disconnects, the player just stops. The viewer sees a frozen or black screen with no loading hint and no message, and has to leave and re-enter the page. The view should show that it is buffering and reconnect to the same stream by itself a limited number of times. If the stream still cannot be played, it should tell the viewer.

Today the constructor inflates the layout, reads the JoinInfoBean from the "joinbean" extra, builds the QNPublishConView and creates the QNrtcRecController. It starts the controller with joinInfoBean.getRtmpPlayUrl() and the token. Only after that does it set the aspect ratio and apply an AVOptions with KEY_MEDIACODEC set to 2 on localplayview. No listener of any kind is ever put on the PLVideoView. Whatever happens inside the player after start, this class never learns of it.

For a live RTMP stream, that is the core weakness. An open failure, an IO error mid-stream and a completion event (which for a live source means the stream was cut) all end the same way: the player stops and nothing calls it again. The start() callback from the controller only calls localplayview.start(), and no code path calls it a second time after a failure. So a three-second network drop ends the session for the viewer.

There is also an ordering problem that the existing comment admits. The controller is started before the AVOptions are applied. The controller probably sets the stream on the player through getPLVideoView() and then calls start(), so the options can arrive after the player has already been opened. With this SDK, options set after the path has no effect on the open player. I want all player configuration in place before the controller ever touches the view. That covers the options, a prepare timeout, the listeners and the buffering indicator. So the block that sets up localplayview moves ahead of the QNrtcRecController construction and start. The controller still receives the same URL and token.

For the reconnect, I attach three listeners in a helper, initPlayerListeners. A PLOnErrorListener schedules a retry and returns true so the SDK treats the error as handled. A PLOnCompletionListener schedules a retry too, because a live stream has no natural end. A PLOnInfoListener resets the retry counter when MEDIA_INFO_VIDEO_RENDERING_START arrives. That resets the budget on real recovery, meaning the first frame is on screen, and not merely when the player reports it is prepared.

A retry means a delayed Runnable on a main-looper Handler. The Runnable calls setVideoPath with the stored play URL and then start on localplayview. I store the URL from joinInfoBean.getRtmpPlayUrl() in a field, playUrl, and hand that same field to the controller, so both use one value. This assumes the controller plays exactly that RTMP URL on the view. That is very probably the case for this app-side view, but it still has to be checked against the controller. I use setVideoPath rather than start alone because after an error the player has released its stream, and start by itself would not reopen it.

I considered putting the retry logic in the controller, since it already owns starting playback. But the controller is shared logic, reaching the player only through QNrecConImpl. The player belongs to this view, which already implements getPLVideoView and start, so the player's failure handling fits best here. I also considered retrying at once without a delay. That would hammer the server in a tight loop during an outage, so each attempt waits RETRY_DELAY_MS, 3000 milliseconds.

The budget is MAX_RETRY_COUNT, 5. scheduleRetry first drops any pending Runnable, so an error followed at once by a completion does not queue two attempts. If retryCount has already reached 5, it shows a short Toast saying the live connection failed and stops. Otherwise it increments the counter and posts the Runnable. The Toast needs a Context, so the constructor now keeps the Activity in a field. The field is set with this.activity because the parameter has the same name.

Take the first example, a stream that cannot be opened at all. Today the first error ends everything: one attempt, then a permanently stopped player with no message. With the new lines, the error at time zero makes retryCount 1 and posts an attempt at 3000 ms. Each later failure posts another attempt 3000 ms after it. After the fifth retry fails, retryCount is 5, the check 5 >= 5 is true, the Toast appears and no further attempt is posted. The viewer gets six opens in total and then a clear message.

The second example is a stream that plays, then loses the network for a few seconds. Today the IO error stops playback for good. With the new lines, the error sets retryCount to 1 and reopens after 3000 ms. Once the first frame renders again, the info listener sets retryCount back to 0. A later drop in the same session therefore gets the full budget of five again, not whatever was left over.

For buffering feedback I create a ProgressBar in code and add it through activity.addContentView, centered with FrameLayout.LayoutParams in WRAP_CONTENT and Gravity.CENTER. It starts as GONE and is handed to localplayview.setBufferingIndicator. The SDK then shows it while the player stalls and hides it when frames flow. I add it after the root view so it sits above the video and the controls. I do not put it inside con_place, because that container belongs to QNPublishConView and I do not want to disturb its layout. A ProgressBar is not clickable, so the controls under it keep receiving touches. I also set AVOptions.KEY_PREPARE_TIMEOUT to 10 seconds. An unreachable stream then fails into the error listener in bounded time and does not hang in prepare.

Teardown has to know about the new Handler. onDestory now sets a destroyed flag and removes retryRunnable from retryHandler before stopPlayback. After that, the player, the controller and the control view still go down in the same order as before. Without this, an attempt posted a moment before the activity finishes would call setVideoPath on a stopped, detached view three seconds later. The Runnable also checks destroyed, and scheduleRetry returns early once it is set. stopPlayback itself might fire a late callback, and that callback must not queue a new attempt. The Runnable skips the attempt when playUrl is null, which covers a bean that carries no URL.

Edge cases: errors and completions arrive on the main thread in this SDK, and the Handler uses the main looper, so retryCount and destroyed are only touched from one thread and need no synchronisation. The Toast shows once for each failure callback that arrives after the budget is exhausted, so an error plus a completion shows it twice, because scheduleRetry returns before incrementing and the counter only resets on a rendered frame. The host activity creates the view and calls onDestory exactly as before. The constructor signature and the public methods are unchanged, so it needs no change.

Comments also need fixing. The class header must mention the reconnect and say that onDestory first cancels pending attempts. The comment saying the controller is started before the AVOptions becomes false and is replaced by one explaining why configuration now comes first.

A test should pin down several things. A simulated error posts exactly one attempt 3000 ms later, and an error plus a completion posts still one. After five failed retries the Toast appears and nothing more is posted. A rendering-start info event resets the count to zero. After onDestory, no pending or new attempt runs. Finally, the options and listeners are on the player before the controller's start is called.

@@ -3,18 +3,29 @@
  * over it. The constructor inflates the layout and reads the "joinbean" extra from the activity's
  * intent. It builds a QNPublishConView on the con_place container and starts a QNrtcRecController
  * with the join info's RTMP play URL and token. The controller holds this object as its
- * QNrecConImpl and can reach the player through getPLVideoView and start. onDestory tears down the
- * player, the controller and the control view, in that order.
+ * QNrecConImpl and can reach the player through getPLVideoView and start. The player is configured
+ * before the controller starts; when the stream fails to open, errors or ends, it shows a buffering
+ * indicator and reconnects to the same play URL a limited number of times, then tells the viewer.
+ * onDestory cancels any pending reconnect, then tears down the player, the controller and the
+ * control view, in that order.
  */
 package com.zxy.studentapp.business.qnrtc.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pili.pldroid.player.AVOptions;
+import com.pili.pldroid.player.PLOnCompletionListener;
+import com.pili.pldroid.player.PLOnErrorListener;
+import com.pili.pldroid.player.PLOnInfoListener;
 import com.pili.pldroid.player.widget.PLVideoView;
 import com.zxy.studentapp.R;
 import com.zxy.studentapp.business.qnrtc.bean.ChatBean;
@@ -32,12 +43,33 @@
     private final QNPublishConView qnPublishConView;
     private PLVideoView localplayview;
     private  RelativeLayout conplace;
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Activity activity;
+    private String playUrl;
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    /**
+     * Reopens the stored play URL on the player; posted by scheduleRetry after a failure.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || playUrl == null) {
+                return;
+            }
+            localplayview.setVideoPath(playUrl);
+            localplayview.start();
+        }
+    };
     /**
      * The chat list is handed to QNPublishConView in the constructor, which receives this same
      * list object.
      */
     private ArrayList<ChatBean> chatBeans=new ArrayList<>();
     public QNrtcAppRecView(Activity activity) {
+        this.activity=activity;
         View rootview= LayoutInflater.from(activity).inflate(R.layout.qnrtc_app_rec_layout,null);
         conplace=rootview.findViewById(R.id.con_place);
         localplayview=rootview.findViewById(R.id.local_play_view);
@@ -45,24 +77,37 @@
         // below reads the bean without a null check.
         JoinInfoBean joinInfoBean=activity.getIntent().getParcelableExtra("joinbean");
         activity.addContentView(rootview,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The buffering indicator sits above the video and the controls; the player shows and
+        // hides it while it stalls.
+        ProgressBar loadingView=new ProgressBar(activity);
+        loadingView.setVisibility(View.GONE);
+        activity.addContentView(loadingView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        localplayview.setBufferingIndicator(loadingView);
         // The control view is built on con_place, which has just been found in the inflated root,
         // and it gets this object as its ControllerViewImpl.
         qnPublishConView=new QNPublishConView(this,conplace,activity,chatBeans);
         qnPublishConView.setTextInfo();
         qnPublishConView.setVisiWithType(false);
-        qNrtcRecController=new QNrtcRecController(activity,this);
-        // The controller is started before the AVOptions below are applied to the player.
-        qNrtcRecController.start(joinInfoBean.getRtmpPlayUrl(),joinInfoBean.getQiniuyunToken());
+        // The player is configured before the controller starts, so the options and listeners
+        // are already in place when the controller sets the stream on it.
         localplayview.setDisplayAspectRatio(2);
         AVOptions options = new AVOptions();
         options.setInteger(AVOptions.KEY_MEDIACODEC, 2);
+        options.setInteger(AVOptions.KEY_PREPARE_TIMEOUT, 10 * 1000);
         localplayview.setAVOptions(options);
-    }
-
-    /**
-     * Playback is stopped first, then the controller and the control view are torn down.
+        initPlayerListeners();
+        playUrl=joinInfoBean.getRtmpPlayUrl();
+        qNrtcRecController=new QNrtcRecController(activity,this);
+        qNrtcRecController.start(playUrl,joinInfoBean.getQiniuyunToken());
+    }
+
+    /**
+     * Pending reconnects are cancelled first, then playback is stopped, then the controller and
+     * the control view are torn down.
      */
     public void onDestory(){
+        destroyed=true;
+        retryHandler.removeCallbacks(retryRunnable);
         if(localplayview!=null){
             localplayview.stopPlayback();
         }
@@ -86,6 +131,45 @@
         localplayview.start();
     }
 
+    private void initPlayerListeners(){
+        localplayview.setOnInfoListener(new PLOnInfoListener() {
+            @Override
+            public void onInfo(int what, int extra) {
+                // The first rendered frame means the stream has recovered.
+                if(what==PLOnInfoListener.MEDIA_INFO_VIDEO_RENDERING_START){
+                    retryCount=0;
+                }
+            }
+        });
+        localplayview.setOnErrorListener(new PLOnErrorListener() {
+            @Override
+            public boolean onError(int errorCode) {
+                scheduleRetry();
+                return true;
+            }
+        });
+        localplayview.setOnCompletionListener(new PLOnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A live stream has no natural end, so completion means the stream dropped.
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry(){
+        if(destroyed){
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if(retryCount>=MAX_RETRY_COUNT){
+            Toast.makeText(activity,"直播连接失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+    }
+
 
     /**
      * This callback and the ones below do nothing in this view; only getPLVideoView and start act.
